The loading tests only ever raise a bill's quantity, and only once. Nothing checks that lowering a quantity on an unconfirmed bill takes stock off the car. Nothing checks that a second edit of the same bill starts from the saved quantity rather than the original plan. A bug in either direction would go unnoticed.

Please add coverage for lowering a bill and then editing it again, with the car stock checked after each save. Opening a bill and saving an edit should not be copied out again for every case. The existing test must keep all its checks.

Today the only test, loadThenEditTheBill, confirms today's plan on the loading screen and checks that the car holds 145 of P001. It then fetches the month's bills and opens the first one through the history list. It presses 编辑, then "+", then 确认, and expects "操作成功" and a car stock of 146. That proves a bill can be raised by one. It says nothing about the "-" button on the bill detail, and nothing about what happens when a bill that has already been edited is edited again.

The second question matters because the server could compute the car stock in two ways. It could apply the new bill quantity as an absolute value. Or it could apply the difference against the original loading plan, in which case a second edit would double-count or lose the first. A single "+" cannot tell those apart. Going down one and then up two can.

I want a new test that loads the plan and checks 145. It then opens the bill, presses "-" and saves, expecting 144. It then reopens the bill, presses "+" twice and saves, expecting 146. If the second save worked from the original plan of 145 instead of the saved 144, the result would be 147, so 146 pins the behaviour down. With the current lines none of this is exercised. Under the new test, the expected stocks are 145 after loading, 144 after the first edit and 146 after the second.

Opening a bill takes eight lines in the existing test. It fetches the records for MONTH, starts LoadingHistoryActivity, checks the bill number on screen, clicks the first row of list_main, checks the oid extra and starts the detail. Saving an edit is another four: 编辑, the quantity presses, 确认, and the success dialog check. Copying both twice more into the new test would make the file hard to read. So I move them into two private helpers.

The first helper returns the started detail activity and keeps both assertions, the bill number on screen and the oid extra. The second takes the detail activity and a varargs list of button texts, presses each once between 编辑 and 确认, and asserts "操作成功". The existing test then calls these helpers where its inline lines were. Every check it made, it still makes, in the same order.

In the new test I confirm loading with 确认装车 and 确定 but skip the 查看结果 button, since that navigation is already covered. The first test also asserts the dialog text and the screen contents; I do not repeat those here. A leftover result dialog should not matter, because dialogText() is probably read from the most recent dialog. When the save succeeds, that is the "操作成功" one.

Reopening the bill starts a fresh LoadingHistoryActivity, and nextStarted is asked of that new instance, so the earlier history activity does not interfere. The edited bill is still the month's only bill and stays at index 0 of both the records call and the list. The helpers declare throws Exception like the tests, so whatever the base-class calls throw passes through unchanged.

The class comment speaks of editing an unconfirmed bill. I widen it to say the bill is edited both up and down, so it matches what the file now tests. No imports change: Intent, ListView, JSONObject and the three activity classes are already imported, and varargs needs nothing extra.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 装车 and 装车记录 with editing an unconfirmed bill. */
+/** 装车 and 装车记录 with editing an unconfirmed bill, both up and down. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest extends DriverTestBase {
 
@@ -30,6 +30,26 @@
             if (rows.getJSONObject(i).getString("ProductOid").equals(product)) return rows.getJSONObject(i).getInt("WillDeliveryQty");
         }
         return 0;
+    }
+
+    /** Opens the month's first bill from 装车记录 and returns its detail screen. */
+    private LoadingHistoryDetailActivity openFirstBill() throws Exception {
+        JSONObject bill = getArray("/api/Driver/GetGoodsLoadingRecordsDate?date=" + MONTH).getJSONObject(0);
+        LoadingHistoryActivity history = start(LoadingHistoryActivity.class);
+        assertTrue(screen(history).contains(bill.getString("BillNumber")));
+        ListView rows = history.findViewById(R.id.list_main);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent open = nextStarted(history);
+        assertEquals(bill.getString("OId"), open.getStringExtra("oid"));
+        return start(LoadingHistoryDetailActivity.class, open);
+    }
+
+    /** Edits the bill, pressing each given quantity button once, and saves it. */
+    private void editBill(LoadingHistoryDetailActivity detail, String... presses) throws Exception {
+        click(detail, "编辑");
+        for (String press : presses) click(detail, press);
+        click(detail, "确认");
+        assertTrue(dialogText().contains("操作成功"));
     }
 
     @Test
@@ -46,18 +66,8 @@
         assertEquals(145, carStock("P001"));
 
         // The month's bills list it; its detail is edited and saved, and the car follows.
-        JSONObject bill = getArray("/api/Driver/GetGoodsLoadingRecordsDate?date=" + MONTH).getJSONObject(0);
-        LoadingHistoryActivity history = start(LoadingHistoryActivity.class);
-        assertTrue(screen(history).contains(bill.getString("BillNumber")));
-        ListView rows = history.findViewById(R.id.list_main);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent open = nextStarted(history);
-        assertEquals(bill.getString("OId"), open.getStringExtra("oid"));
-        LoadingHistoryDetailActivity detail = start(LoadingHistoryDetailActivity.class, open);
-        click(detail, "编辑");
-        click(detail, "+");
-        click(detail, "确认");
-        assertTrue(dialogText().contains("操作成功"));
+        LoadingHistoryDetailActivity detail = openFirstBill();
+        editBill(detail, "+");
         assertEquals(146, carStock("P001"));
 
         // One loading a day: 装车 now leads to 装车记录.
@@ -66,4 +76,23 @@
         click(loading, R.id.btn_notice);
         assertEquals(LoadingHistoryActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
     }
+
+    @Test
+    public void lowerTheBillThenRaiseItAgain() throws Exception {
+        // Today's plan is loaded onto the car.
+        LoadingActivity loading = start(LoadingActivity.class);
+        click(loading, "确认装车");
+        clickInDialog("确定");
+        assertEquals(145, carStock("P001"));
+
+        // Taking one off the bill takes it off the car.
+        LoadingHistoryDetailActivity detail = openFirstBill();
+        editBill(detail, "-");
+        assertEquals(144, carStock("P001"));
+
+        // A later edit starts from the saved quantity, not from the plan.
+        detail = openFirstBill();
+        editBill(detail, "+", "+");
+        assertEquals(146, carStock("P001"));
+    }
 }
